A currency description carries a thousand delimiter but says nothing about where it belongs. BDT, PKR, LKR and NPR amounts are commonly written in the lakh style, 12,34,567 rather than 1,234,567, and this cannot be expressed today. Let a currency optionally state how many digits go in the group nearest the fraction and how many in each group further left, and let callers read both sizes and get a whole number's digits grouped that way, with a leading minus handled. Sizes below one should be refused with IllegalArgumentException. Currencies that state nothing get groups of three.

The class is the description of how a currency is displayed, and its opening comment says that a builder with any of its six fields unset is rejected. Those six cover the delimiters, the fraction count, the sign, the pattern and the code. None of them says how many digits stand between two thousand delimiters, so a reader of the object has to assume a size.

The program defines BDT, PKR, LKR and NPR through this builder, and those are the currencies for which the assumption is weakest. In lakh and crore notation the group nearest the fraction has three digits and every group to its left has two. The formatter takes the thousand delimiter and passes it to its symbols as the grouping separator, so the grouping itself probably comes from the number format's own three-digit setting.

Take 1234567 with a comma as the delimiter. Under the present lines the description can supply the comma and nothing more, so whoever places it is left with the usual guess, 1,234,567. There is no value I could set on the builder that would lead to 12,34,567. With the new option set to sizes 3 and 2, grouping the same digits gives 12,34,567, and with nothing set it gives 1,234,567.

I need two numbers rather than one. A single group size would describe 1,234,567 or 1,23,45,67-like nonsense, but never the mixed form. I also considered a boolean for lakh grouping, which is smaller, but it would bury the 3 and the 2 inside the grouping code, while the rest of this class states its display facts as plain values. Two sizes, one for the last group and one for the others, say exactly what the notation does.

Storing the sizes alone is not enough to be useful. The JDK's java.text.DecimalFormat has one grouping size and no secondary one, so a caller holding 3 and 2 could not simply hand them over. That is why I also put the grouping itself here, as groupDigits: the class already owns the delimiter, and with the sizes it owns everything the operation needs. The alternative is to have each consumer write the loop again, with the same chances to get the left end wrong.

The method works on a string of digits instead of a numeric type. That way it takes no position on rounding or on whether prices are held as a double or a BigDecimal, and the fraction stays the caller's concern. It copies the digits into a StringBuilder, starts at the length minus the last group size, and inserts delimiters moving left. Going right to left matters, because each insertion only shifts characters that have already been dealt with, so the next position needs no correction.

The left end is where the edge cases sit. The loop runs only while the position is greater than the start of the digits, so 123 with sizes 3 and 2 begins at position 0 and comes back unchanged, with no comma in front. An empty string begins at a negative position and also comes back as it is. For 1234567 the positions are 4 and 2, then 0 ends the loop.

A minus sign would upset that if it counted as a digit: -123 has length 4, so the first position is 1, and a plain comparison with zero would produce a comma right after the minus. I therefore let the start be 1 when the text begins with a minus and 0 otherwise. Then -123 stays -123, and -123456 with sizes 3 and 2 becomes -1,23,456. Anything else that is not a digit remains the caller's responsibility, and the method comment says so.

The sizes have to be positive. If the size of the other groups were zero, the position would stop moving and the loop would never end for a long enough number; a zero last group would put a delimiter after the final digit. I refuse both in the setter, with the IllegalArgumentException that suits a bad argument and a message giving the two values. Checking there points at the call that passed the wrong number, and it keeps build concerned only with fields that were never set.

The option must not become a seventh required field. The currencies that exist are built without it, and making it mandatory would turn each of those build calls into a failure. So the builder holds the sizes as primitives starting at 3, unlike its boxed neighbours for which null means unset. Here a default is a genuine answer, and nobody needs to tell it apart from an explicit 3. The class comment talks of six fields and of boxed types in general, so it has to be reworded to say that six are required and the group sizes are optional.

I set both sizes through one method, because they only mean something as a pair. With two separate setters it would be easy to set a last group of 4 and forget that the others still stand at 3. Each size still gets its own getter next to getCode, in keeping with how the other values are read, so a formatter able to take the two sizes directly can do so.

For existing callers this is purely additive. The formatter's calls to getThousandDelim, getFractionDelim, getFractionCount, getUnitPattern, getCode and getSign are untouched, and the Currency constants compile as before. It also means that no price on screen changes by itself: the constants must choose 3 and 2, and the formatter must ask for the grouped digits. Both are follow-ups, and whether every one of the four currencies should switch is a product question that I would not settle here.

A test should pin the default first: a builder with only the six required values yields sizes 3 and 3, and 1234567 groups to 1,234,567. Next come sizes 3 and 2 with 1234567, with 123 for the untouched short number, and with -123 and -123456 for the sign. One case with a delimiter other than a comma shows that the currency's own character is used. Finally, a zero or negative value in either argument of the setter should throw, and sizes of 1 should be accepted, since that is the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of how a currency is displayed, created only through Builder. build
- * rejects a builder with any of its six fields unset and otherwise copies them into final fields.
- * The builder uses boxed types so that null can mark a field that was never set.
+ * rejects a builder with any of its six required fields unset and otherwise copies them into final
+ * fields. The builder uses boxed types so that null can mark a required field that was never set.
+ * The group sizes are optional and default to groups of three digits.
  */
 package com.zalnotra.core.utils.currency;
 
@@ -17,6 +18,15 @@
      */
     private final String unitPattern;
     private final String code;
+    /**
+     * Number of digits in the group nearest the fraction delimiter.
+     */
+    private final int lastGroupSize;
+    /**
+     * Number of digits in every group to the left of the last one. The leftmost group may be
+     * shorter.
+     */
+    private final int otherGroupSize;
 
     /**
      * Unboxing the builder's Character and Integer fields cannot hit null here, because build
@@ -29,6 +39,8 @@
         this.sign = builder.sign;
         this.unitPattern = builder.unitPattern;
         this.code = builder.code;
+        this.lastGroupSize = builder.lastGroupSize;
+        this.otherGroupSize = builder.otherGroupSize;
     }
 
     public char getThousandDelim() {
@@ -55,6 +67,35 @@
         return code;
     }
 
+    public int getLastGroupSize() {
+        return lastGroupSize;
+    }
+
+    public int getOtherGroupSize() {
+        return otherGroupSize;
+    }
+
+    /**
+     * Inserts the thousand delimiter into the digits of a whole number according to the group
+     * sizes of this currency. A number too short for a second group is returned unchanged.
+     *
+     * @param digits the digits without delimiters or a fraction, optionally with a leading minus;
+     *               other characters are not checked and would be counted as digits
+     * @return the same digits with the thousand delimiter between the groups
+     */
+    public String groupDigits(String digits) {
+        // A leading minus is not a digit, so no delimiter may directly follow it.
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        int position = digits.length() - lastGroupSize;
+        while (position > start) {
+            grouped.insert(position, thousandDelim);
+            position -= otherGroupSize;
+        }
+        return grouped.toString();
+    }
+
     public static class Builder {
 
         /**
@@ -67,6 +108,12 @@
         private String sign;
         private String unitPattern;
         private String code;
+        /**
+         * The group sizes are optional, so they are primitives that start at their default
+         * instead of boxed values where null means "not set".
+         */
+        private int lastGroupSize = 3;
+        private int otherGroupSize = 3;
 
         public Builder setFractionCount(int fractionsCount) {
             this.fractionCount = fractionsCount;
@@ -95,6 +142,24 @@
 
         public Builder setCode(String code) {
             this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets how the digits before the fraction delimiter are grouped. Sizes 3 and 2 give
+         * 12,34,567, while the default sizes 3 and 3 give 1,234,567.
+         *
+         * @param lastGroupSize  digits in the group nearest the fraction delimiter, at least 1
+         * @param otherGroupSize digits in every group to the left of it, at least 1
+         */
+        public Builder setGroupSizes(int lastGroupSize, int otherGroupSize) {
+            // With a size of zero for the other groups, groupDigits would never finish.
+            if (lastGroupSize < 1 || otherGroupSize < 1) {
+                throw new IllegalArgumentException("group sizes must be at least 1, got "
+                        + lastGroupSize + " and " + otherGroupSize);
+            }
+            this.lastGroupSize = lastGroupSize;
+            this.otherGroupSize = otherGroupSize;
             return this;
         }
 
